A machine item placed while block snapshots are being captured is parked until the placement is confirmed or removed. If a placement is reverted and neither of those is called for that position, the parked copy stays in memory for as long as the level exists. A later placement at the same position can then confirm it, which puts the old machine's program, labels and network settings onto an unrelated block. A parked placement should only count for the placement that created it. Leftovers should be thrown away, not restored, and should not build up over time.

Today `placed` looks at `level.captureBlockSnapshots`. When it is on, `placed` puts a copy of the stack and the placer into `PENDING`, keyed by level and immutable position. Otherwise it calls `restore` straight away. `confirmed` takes the entry for the position out of the map and restores it. `removed` takes it out without restoring. Nothing else ever touches `PENDING`. The only thing that lets the map shed data is the `WeakHashMap`, and it drops a level's entries only once that level itself is unreachable. A server level normally lives as long as the server, so in practice that never happens.

The gap is the reverted placement. Snapshot capture exists so a placement can be cancelled and the world rolled back. When that happens, the block that `placed` parked a copy for never really comes into existence. The owning block then probably gets neither its confirmation hook nor its removal hook for that position. The entry stays. Its only expiry is a later `confirmed` or `removed` at the same coordinates, and `confirmed` accepts whatever it finds.

Suppose the machine block calls `confirmed` from its placement hook. That hook probably runs during the block change, before `placed` gets its chance. Then the next machine placed at that position without capture picks up the leftover. Take an example. A configured controller is placed at P at game time 100 while capture is on, and the placement is cancelled. At game time 250 someone places a fresh machine at P normally. `confirmed(level, P)` finds the tick-100 entry and calls `restore` with the old stack. The new block then receives that stack's stored state, scope transfer, endpoint settings and labels. If the new block is a different machine, `restore` compares the stack's recorded id with the stack's own item, not with the block at P. So the check passes. If `restorePickup` then throws, the rollback branch clears the endpoint settings and labels at P.

What I want is for a parked placement to be tied to the snapshot window that created it. Capture is a synchronous window inside one item use: the block is set, `placed` parks the copy, and the confirmation follows in the same call. So the game time at parking and at confirmation is the same. I stamp each `Placement` with `level.getGameTime()` when it is parked. `confirmed` honours it only if the stamp still equals the current game time. It also requires that the block now at the position is the one the stored stack places, comparing `level.getBlockState(pos).getBlock().asItem()` with the stack's item. `asItem` is also how the block decides which drops to `pack`, so the comparison agrees with what went into the stack. A stale or mismatched entry is still taken out of the map, but nothing is restored from it.

A time-to-live of some number of ticks is another option. It would still leave a window in which a stale entry could land on a new block, and it adds a tuning number with no clear right value. A check against the block alone would still let a reverted controller placement bleed into a later controller at the same spot. The same-tick rule follows from how capture works, and the block check covers same-tick races such as a cancelled placement followed at once by a different machine there. Together they need no new setting.

The memory side needs its own answer, because a leftover that is never confirmed would otherwise sit forever. I subscribe to `LevelTickEvent.Post` on server levels. At that point any entry whose stamp differs from the current game time belongs to an earlier tick. Its window has closed, so it is dropped. Entries from the current tick are left alone, so a placement parked during the level's own tick is not swept early. I also subscribe to `LevelEvent.Unload` and drop the level's map entirely. That way unloading a dimension does not depend on the weak key being collected.

Three smaller pieces round this out. `confirmed` and `removed` remove the level's inner map once it becomes empty, so the outer map does not keep an empty `HashMap` per level. The non-capturing branch of `placed` calls `removed` for its position before restoring. A direct placement settles that position on its own, and no earlier leftover should outlive it, whatever order the owning block's hooks run in. In `dropped`, breaking an `OmniMachineBlock` discards any parked placement at that position. A broken block cannot later be confirmed into meaning.

Some edge cases. A capturing placement that succeeds still parks at tick T and confirms at tick T, so the normal path restores exactly as before, with the same stack copy and placer. A second capturing placement at the same position in the same tick replaces the first entry, as `put` already does. In the `asItem` comparison, an air block or any other non-machine block maps to a different item, so no restore is attempted. `removed` on a level with no map still returns quietly.

Nothing about the stored format changes. `pack` and `restore` and the custom-data layout under `KEY` are untouched. The test that reads `getCompound(MachinePickup.KEY).getCompound("state")` sees the same data. The public signatures of `placed`, `confirmed`, `removed`, `pack` and both `restore` overloads stay as they are. The owning block keeps calling them the same way. `Placement` is private, so adding the tick component affects only this class.

Several comments become wrong and need mending. The class header says a parked copy stays until confirmed or removed settles it. The `PENDING` comment credits the weak keys with cleanup. The `confirmed` comment says nothing about refusing stale entries. The `placed` comment talks about keeping the copy until confirmation. I update each to describe the tick stamp and the block check, and I document the sweep.

Two more examples against the new code. A capturing placement at game time 100 parks an entry with tick 100, and `confirmed` runs at game time 100. The stamp matches, the block at P is the machine whose item the stack is, and the restore runs exactly as today. Now the reverted case from before: the entry parked at tick 100 is discarded by the tick sweep as soon as the level finishes a tick at a later game time. If some path still reached `confirmed` before that sweep, the stamp would be 100 against a current time of 250. The entry is discarded and the fresh machine keeps its empty configuration.

A test should cover four cases. First, park a placement with capture on and confirm it in the same tick, and check that the state under `KEY` comes back. Second, park one, advance the game time, then confirm, and check that the block keeps its default state. Third, park one, replace the block with a different machine, confirm, and check that nothing is applied and the labels at that position are untouched. Fourth, after a level tick completes with a stale entry, a later confirmation at that position restores nothing.

@@ -3,7 +3,11 @@
  * placed again. pack writes a versioned compound under KEY in the stack's custom data, holding
  * pickup state, the exported controller program, NodeWorks scope and suppression, endpoint network
  * settings and labels. On placement, placed either restores at once or, while the level captures
- * block snapshots, parks a copy in PENDING until confirmed or removed settles it. Event handlers
+ * block snapshots, parks a copy in PENDING until confirmed or removed settles it. A parked copy
+ * only counts for the snapshot window that created it: confirmed restores it only in the same game
+ * tick and while the position still holds the stack's block, and leftovers from reverted
+ * placements are swept when the level finishes a tick, when the block drops, or when the level
+ * unloads. Event handlers
  * release the scope keys of dropped items, clear labels and networks once the block is gone, and
  * show a tooltip for stored data.
  */
@@ -42,6 +46,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 @EventBusSubscriber(modid = "omnicontrol")
 public final class MachinePickup {
@@ -52,33 +58,47 @@
 
 	private MachinePickup() {}
 
-	private record Placement(ItemStack stack, ServerPlayer placer) {}
-	/**
-	 * Placements held back while snapshot capture is on, per level and position; weak level keys
-	 * let the map drop a level's entries once nothing else holds that level.
+	/**
+	 * A held placement remembers the game tick it was parked in, since snapshot capture is a
+	 * synchronous window that never spans a tick.
+	 */
+	private record Placement(ItemStack stack, ServerPlayer placer, long tick) {}
+	/**
+	 * Placements held back while snapshot capture is on, per level and position. Entries from
+	 * earlier ticks are swept at the end of each level tick and a level's entries are dropped when
+	 * it unloads; weak level keys remain as a last resort once nothing else holds that level.
 	 */
 	private static final Map<ServerLevel, Map<BlockPos, Placement>> PENDING = new WeakHashMap<>();
 
 	public static void placed(ServerLevel level, BlockPos pos, ItemStack stack, net.minecraft.world.entity.LivingEntity placer) {
 		ServerPlayer player = placer instanceof ServerPlayer p ? p : null;
 		// While snapshots are captured the placement can still be reverted, so a copy of the stack
-		// is kept until confirmed; pos.immutable keeps a mutable position from changing the map
-		// key afterwards.
+		// is kept until confirmed within the same tick; pos.immutable keeps a mutable position from
+		// changing the map key afterwards.
 		if (level.captureBlockSnapshots) {
 			PENDING.computeIfAbsent(level, k -> new HashMap<>()).put(pos.immutable(),
-					new Placement(stack.copy(), player));
-		}
-		else restore(level, pos, stack, player);
+					new Placement(stack.copy(), player, level.getGameTime()));
+		}
+		else {
+			// A direct placement settles the position itself, so nothing left behind there by an
+			// earlier reverted placement may be confirmed onto this block later.
+			removed(level, pos);
+			restore(level, pos, stack, player);
+		}
 	}
 
 	/**
 	 * Removing the entry before restoring means a second call for the same position does nothing.
+	 * An entry parked in an earlier tick, or whose stack does not place the block now at the
+	 * position, is discarded without restoring anything.
 	 */
 	public static void confirmed(ServerLevel level, BlockPos pos) {
 		Map<BlockPos, Placement> entries = PENDING.get(level);
 		if (entries == null) return;
 		Placement placement = entries.remove(pos);
-		if (placement != null) restore(level, pos, placement.stack(), placement.placer());
+		if (entries.isEmpty()) PENDING.remove(level);
+		if (placement == null || !current(level, pos, placement)) return;
+		restore(level, pos, placement.stack(), placement.placer());
 	}
 
 	/**
@@ -86,7 +106,39 @@
 	 */
 	public static void removed(ServerLevel level, BlockPos pos) {
 		Map<BlockPos, Placement> entries = PENDING.get(level);
-		if (entries != null) entries.remove(pos);
+		if (entries == null) return;
+		entries.remove(pos);
+		if (entries.isEmpty()) PENDING.remove(level);
+	}
+
+	/**
+	 * A held placement belongs to the snapshot window it was parked in: it is only honoured in the
+	 * same game tick and while the block at the position is still the one its stack places.
+	 */
+	private static boolean current(ServerLevel level, BlockPos pos, Placement placement) {
+		if (placement.tick() != level.getGameTime()) return false;
+		return level.getBlockState(pos).getBlock().asItem() == placement.stack().getItem();
+	}
+
+	/**
+	 * Anything still held from an earlier tick belongs to a placement that was reverted without
+	 * removed being called, so it is dropped once the level finishes its tick.
+	 */
+	@SubscribeEvent
+	public static void levelTicked(LevelTickEvent.Post event) {
+		if (!(event.getLevel() instanceof ServerLevel level)) return;
+		Map<BlockPos, Placement> entries = PENDING.get(level);
+		if (entries == null) return;
+		entries.values().removeIf(placement -> placement.tick() != level.getGameTime());
+		if (entries.isEmpty()) PENDING.remove(level);
+	}
+
+	/**
+	 * An unloading level can confirm nothing more, so its held placements go with it.
+	 */
+	@SubscribeEvent
+	public static void levelUnloaded(LevelEvent.Unload event) {
+		if (event.getLevel() instanceof ServerLevel level) PENDING.remove(level);
 	}
 
 	public static void pack(ServerLevel level, BlockPos pos, BlockEntity entity, ItemStack stack) {
@@ -250,6 +302,9 @@
 			if (!scope.isEmpty()) DeviceScopeTransfer.removedKey(event.getLevel(),
 					event.getPos(), scope.getString("key"));
 		}
+		// A broken machine can no longer be confirmed, so any placement still held for its
+		// position is discarded.
+		removed(event.getLevel(), event.getPos());
 		// Labels and endpoint settings are cleared only when the block at the position is no
 		// longer the broken block type, so they stay if the same block is still there.
 		if (!event.getLevel().getBlockState(event.getPos()).is(event.getState().getBlock())) {
